The card always uses one fixed corner radius, read from a dimension when the view is built, and a host screen cannot change it. A host that needs a tighter or square card has no supported way to get one.

Let a host choose the radius in pixels at any time, before or after data is bound, and return to the default later. Negative values should count as zero. The card, image, bottom layout and top layout must all follow the chosen radius, without reloading images or rebinding texts. Cards whose host sets nothing must look as they do today.

The radius lives in `cornerRadius`, a private `val` filled from `R.dimen.sushi_spacing_extra` through `getDimension`. Its comment says that the card, the image, the bottom layout and every corner of the top layout share it. Nothing outside the class can reach it, and nothing inside can reassign it, so every instance has the same shape wherever it is placed.

Making the field writable is not enough, because the views are painted at different times. `setUpListeners` paints the card background and the image background once, at construction, and the comment there says that `setData` does not repaint the card. The bottom layout is painted by `updateBackground`, and the top layout's gradient is handled in `bindTopContainer`, both of which depend on the bound model. If a host could only change the number, the next bind would give the inner layouts the new radius while the card kept the old one. Changing the radius therefore has to include repainting all four views.

I considered a constructor parameter, since the constructor already has defaults and an extra one would be compatible. The view renderer creates this view with only a context and an interaction, though, and a value fixed at construction does not help a recycled view that moves between differently shaped rows. A method on the finished view serves both cases and leaves the constructor alone. Carrying the radius in the model would also be possible, but that means changing the data type, and this need is about where the card is placed more than about its content.

So I add `setCardCornerRadius(radius: Float?)`. The value is in pixels, because `getDimension` already returns pixels and the paint calls take that number directly. Null means the default, which I keep in its own `defaultCornerRadius`, so a host can undo its choice without knowing which dimension the card uses. `cornerRadius` becomes a private `var`, and the paint code that reads that name needs no rewriting. Keeping it private also means that no new property name appears inside the `run` block that a click listener opens on this view.

The card and image calls move out of `setUpListeners` into `paintCardAndImage`, which runs at construction and again when the radius changes. At construction it makes the same two calls with the same arguments. The only difference is that the image background is now set just before the stepper interface instead of just after it, and neither call depends on the other. `setUpView` still has to run first, because `image` is a lateinit view.

For the bottom layout, `updateBackground` is already meant to be rerun without a full `setData`, so I call it as it stands and extend its comment to cover radius changes. It also sets the radio from the model again. That suits this case, since the model is the source for the selection, but it does mean that a radius change brings the radio back in line with `isSelected`.

The top layout needs a small split. `bindTopContainer` decides whether the layout and its spacer are visible and paints the gradient, then goes on to bind the sticky title and call `loadImageOrHide` for `imageTopTag`. Rerunning all of that for a new radius would request an image for no reason. I make the first half its own function, `bindTopLayoutBackground`, and `bindTopContainer` calls it before doing the rest. The order of work during a bind stays the same, and a radius change can run the background part alone.

The missing model is the case that needs care. With `currentData` null, `updateBackground` hides the radio and uses the plain fill, while `bindTopLayoutBackground` finds no gradient and sets `topLayout` and `space` to `GONE`. A call that only changes the shape should not hide content, so those two run only when a model is present. Before the first bind, the card and image take the new radius immediately, and the inner layouts take it when `setData` runs. If a host clears the model with null, the inner layouts likewise keep their old shape until the next real bind, which I accept.

Take a screen where the dimension resolves to 36 pixels. Today the card is painted with 36f and no input can alter that. With the new method, 12f on a bound card stores 12f and repaints the card, the image, the bottom layout and, if it has a gradient, the top layout. Calling it with 12f again returns at the equality check and repaints nothing. Passing -8f is raised to 0f by `coerceAtLeast` and gives square corners, and null then stores 36f again. An instance on which the method is never called keeps 36f throughout.

The radius belongs to the view, so it outlives a rebind. For a host that recycles views this means one row's radius stays on the view until something sets another, so such a host should set the value for every item, with null for ordinary rows. The equality check makes that cheap when the value has not changed. I state this in the method's documentation, because it is the easiest mistake for a caller to make.

One thing still has to be checked on a device. `createBackgroundDrawable` probably replaces the image's background each time it is called, in which case a second call is harmless. If `ZRoundedImageView` also rounds its bitmap from settings of its own, the picture would need a matching update, and a look at a small radius on a card with a photo would settle that.

A test should bind a model with a top gradient and a visible radio, set a radius, and check that both stay visible and that the sticky title is unchanged. It should also call the method before any bind and confirm that the radio and top layout visibilities are not touched. Further cases should cover a negative value behaving like 0f, null restoring the default, and a radius surviving a second `setData`.

@@ -56,10 +56,14 @@
     // configurations
     private val defaultAspectRatio = 1f
     /**
-     * A raw float radius from getDimension, shared by the card, the image, the bottom layout and
-     * every corner of the top layout.
-     */
-    private val cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_extra)
+     * A raw float radius from getDimension, in pixels, used unless a host sets another one.
+     */
+    private val defaultCornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_extra)
+    /**
+     * The radius in use, shared by the card, the image, the bottom layout and every corner of the
+     * top layout. It is changed only by setCardCornerRadius, which also repaints those views.
+     */
+    private var cornerRadius = defaultCornerRadius
     private val femtoSpacing = ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_femto, context)
     private val nanoSpacing = ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_nano, context)
     private val microSpacing = ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_micro, context)
@@ -151,17 +155,9 @@
 
     private fun setUpListeners() {
 
-        // Paints the whole card with the primary surface color and rounded corners once, at
-        // construction; setData does not repaint it.
-        ViewUtils2.setCornerRadiusBackground(
-            cornerRadius,
-            ViewUtils2.getColorForToken(
-                context, ColorToken.COLOR_SURFACE_PRIMARY
-            ),
-            this
-        )
+        // setData does not repaint these backgrounds; after this, only setCardCornerRadius does.
+        paintCardAndImage()
         stepper.setStepperInterface(StepperListener(this))
-        ViewUtils2.createBackgroundDrawable(cornerRadius, 0, image)
 
         // Both lambdas read currentData when invoked rather than capturing it now. A radio tap
         // reports the same clickAction as a tap on the card.
@@ -196,12 +192,47 @@
     }
 
     /**
+     * Sets the corner radius, in pixels, of the card and of the image, bottom layout and top
+     * layout inside it. Null restores the default radius and a negative value counts as 0. The
+     * radius belongs to the view, not to the model, so it outlives setData; a host that recycles
+     * views should set it for every item.
+     */
+    fun setCardCornerRadius(radius: Float?) {
+        val newRadius = radius?.coerceAtLeast(0f) ?: defaultCornerRadius
+        if (newRadius == cornerRadius) return
+        cornerRadius = newRadius
+
+        paintCardAndImage()
+        // Without a model these two would hide the radio and the top layout. The next setData
+        // paints both layouts with the new radius.
+        if (currentData != null) {
+            updateBackground()
+            bindTopLayoutBackground()
+        }
+    }
+
+    /**
+     * Paints the whole card with the primary surface color and sets the image background, both
+     * with the current cornerRadius.
+     */
+    private fun paintCardAndImage() {
+        ViewUtils2.setCornerRadiusBackground(
+            cornerRadius,
+            ViewUtils2.getColorForToken(
+                context, ColorToken.COLOR_SURFACE_PRIMARY
+            ),
+            this
+        )
+        ViewUtils2.createBackgroundDrawable(cornerRadius, 0, image)
+    }
+
+    /**
      * Picks one of three bottom-layout looks. If the radio is requested and the item is selected,
      * it uses the selected gradient or a default. If the radio is requested but the item is not
      * selected, it always uses the default. Otherwise it hides the radio and uses a plain fill.
      * For example, shouldShowRadioButton = true with isSelected = null takes the unchecked branch,
      * and shouldShowRadioButton = null falls through to the plain fill. Internal, so it can be
-     * rerun after selection state changes without a full setData.
+     * rerun after selection state or corner radius changes without a full setData.
      */
     internal fun updateBackground() {
         // Border color comes from the model when it resolves, otherwise from the subtle border
@@ -329,11 +360,11 @@
     }
 
     /**
-     * Shows the top layout and its spacer only when the top container has gradient data, then
-     * binds the sticky title, the tag image with its width, and the separator. It reads everything
-     * from currentData, so it must run after setData stores the model.
-     */
-    private fun bindTopContainer() {
+     * Shows the top layout and its spacer only when the top container has gradient data, and
+     * paints that gradient with the current cornerRadius. It loads no image and binds no text, so
+     * a radius change can rerun it alone.
+     */
+    private fun bindTopLayoutBackground() {
 
         val gradientColorData = currentData?.topContainer?.gradientColorData
 
@@ -365,6 +396,16 @@
             topLayout.visibility = View.GONE
             space.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the top layout background, then the sticky title, the tag image with its width, and
+     * the separator. It reads everything from currentData, so it must run after setData stores the
+     * model.
+     */
+    private fun bindTopContainer() {
+
+        bindTopLayoutBackground()
 
         ViewUtils2.bindText(topTag, currentData?.topContainer?.stickyTitleData)
 
